The server chooser lays out its buttons only once, when the screen is first built, and always uses five columns (three for some clients), whatever the screen width. On a narrow screen the rows come out wider than the display, so the first and last buttons sit partly or wholly off-screen. After a rotation or resize, the old layout stays. A short last row is also pushed to the left instead of being centred like the rows above it.

The layout should use fewer columns until a full row fits. It should be rebuilt whenever the screen width changes, and every row, including the last, should be centred.

Today the constructor does all the layout work. It picks five columns, or three when the stored typeClient is above 1, and caps that at the number of servers. It computes a single `rowStartX` from `BackgroundScene.screenWidth` and the width of the full row, then places one `PageButton` per server, wrapping to a new row every `columns` buttons. The array is `final`, and nothing touches positions again. Since `getInstance` creates the instance lazily and then keeps it, the layout reflects whatever the screen width was the first time anyone opened the chooser.

There are three concrete weaknesses in those lines. First, the column count never looks at the screen width. The row width is `columns * buttonWidth + columns * 10 - 10`, and when that is larger than the screen, `rowStartX` goes negative. Second, `rowStartX` is computed once for a full row and reused for every row, so a last row with fewer buttons starts at the same x as a full one and hangs to the left. Third, nothing ever rebuilds the buttons, so a width change after construction leaves the old positions in place.

Here is the narrow case with numbers. Take a 176 px screen, 40 px buttons, five columns and seven servers. The row width is 240, so `rowStartX` is (176 − 240) / 2 = −32. The first row lands at −32, 18, 68, 118 and 168. That puts the first button mostly off the left edge and the last one ending at 208, past the right edge. The second row reuses −32 and 18. On a 240 px screen with the same seven servers, the first row starts at 0 as the existing comment says. The second row of two also starts at 0, so those buttons sit at 0 and 50 rather than in the middle.

I want all three fixed together, since they are one concern: the grid should match the screen it is drawn on. I'll move the layout out of the constructor into a private method that builds a fresh button array for the current width and records that width in a new field. The constructor then calls this method and still creates `rightButton` exactly as before. The existing `rows` and `compactLayout` locals move along unchanged; I am not touching them.

For fitting, I keep the starting choice of five or three columns, because the typeClient rule may matter for reasons beyond width. While more than one column remains and the row width exceeds `BackgroundScene.screenWidth`, I drop one column. After that comes the existing cap at the number of servers. Reducing from the preferred count, rather than computing a count from the width directly, means the preference stays an upper bound. A wide screen never gets more columns than it does today. I stop at one column. If even a single button is wider than the screen, nothing can be done and it is centred as well as possible with a negative start, just as now.

For centring, I compute the start x at the beginning of every row from that row's own button count, `Math.min(columns, buttons.length - index)`. I pull the width formula into a small static helper so the fitting test and the centring use the same arithmetic and the 10 px gap lives in one place. The old comment about the 240 px screen moves onto that helper and still holds: five 40 px buttons give 240, so such a row starts at 0. The line that reset `buttonX` to `rowStartX` at the end of a row goes away, because the next iteration now sets the start itself.

For rebuilding, the alternative would be to keep the buttons and move them. However, the only way this file positions a `PageButton` is through its constructor, and I don't want to depend on setters it may not have. So the layout method constructs new buttons into a local array and only then assigns it to `serverButtons`, which therefore stops being `final`. A small refresh method compares the recorded width with `BackgroundScene.screenWidth` and re-lays out when they differ. I call it at the top of both `drawMenu` and `update`, so whichever runs first after a resize sees the new layout, and `activate` and `draw` never work on stale positions. I compare only the width, because the layout reads nothing else from the screen. Tracking the height would only cause pointless rebuilds.

Rebuilding recreates the buttons with the same labels, the same `this` handler and the same action ids `20000 + index`. So `handleAction` keeps mapping an id back to its `serverIds` entry exactly as before, and the host, port, options and saved `indServer` behave identically. `PageButton` probably holds no registration elsewhere that new instances would duplicate, but that still has to be checked. Any per-button highlight state would probably reset on a resize, which seems acceptable for a rare event.

Now the same example under the new lines. At 176 px the five-column row (240) is too wide, and so is four columns (190). Three columns come to 140, which fits. Rows of three start at (176 − 140) / 2 = 18, giving 18, 68 and 118. The second row is the same, and the seventh server sits alone at (176 − 40) / 2 = 68. At 240 px nothing is dropped. The first row is still 0 through 200, and the two-button last row is 90 wide, so it starts at 75 and holds 75 and 125.

That second example shows the one visible difference on screens that already fit. A partial last row moves from the left to the centre. The task asks for this, and full rows are placed exactly where they are today.

Edge cases. With zero servers, the cap sets `columns` to 0 after the fitting loop has already run, the placement loop does nothing, and an empty array is stored, as before. With fewer servers than columns, the cap still applies and the single row is centred on its own width. Integer division of a negative difference rounds toward zero, matching the current expression. The first vertical position stays at 20 and the row step stays `buttonHeight + 10`.

The file header claims the layout is fixed at construction using the screen size at that moment. That becomes false, so I'll rewrite it to say the layout follows the current width, drops columns until a row fits, and is rebuilt when the width changes. The constructor comment about five or three columns gains the mention of the width reduction.

A test should pin down several things. At 176 px with 40 px buttons and seven servers, the x positions should be 18, 68, 118 / 18, 68, 118 / 68. At 240 px the first row should be unchanged from today, and the last two buttons should sit at 75 and 125. Changing `BackgroundScene.screenWidth` and then calling `update` should produce the new positions without creating a new instance. Finally, a button's action id should still select the same server index after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Server chooser. A single, lazily created instance lays out one button per entry of
  * Strings.serverIds in centred rows. Picking a button copies that server's host, port and options
- * into ClientInfo, saves its index and returns to the main screen. The layout is fixed when the
- * instance is built, using the screen size at that moment.
+ * into ClientInfo, saves its index and returns to the main screen. The layout is built for the
+ * current screen width, dropping columns until a row fits, and is rebuilt whenever that width
+ * changes.
  */
 package game3;
 
@@ -11,11 +12,20 @@
 
 public class ServerSelectScreen extends MenuScreen2 implements ActionHandler {
    private static ServerSelectScreen instance;
-   private final PageButton[] serverButtons;
+   private PageButton[] serverButtons;
+   // Screen width the current button layout was built for.
+   private int layoutWidth;
 
    public ServerSelectScreen() {
-      // Five columns, or three when the stored typeClient is above 1, capped at the number of
-      // servers.
+      this.layoutButtons();
+      rightButton = new PageButton(Strings.backLabel, this, 999, null);
+   }
+
+   // Builds the server buttons for the current screen width and remembers that width, so the
+   // layout can be rebuilt when the screen size changes.
+   private void layoutButtons() {
+      // Five columns, or three when the stored typeClient is above 1, reduced until a full row fits
+      // the screen width and capped at the number of servers.
       int columns = 5;
       if (RmsStore.loadInt("typeClient") > 1) {
          columns = 3;
@@ -23,32 +33,55 @@
 
       int buttonWidth = MenuScreen.buttonImage.getWidth();
       int buttonHeight = MenuScreen.buttonImage.getHeight();
-      this.serverButtons = new PageButton[Strings.serverIds.length];
+      PageButton[] buttons = new PageButton[Strings.serverIds.length];
       int rows = Strings.serverIds.length / columns;
+      while (columns > 1 && rowWidth(columns, buttonWidth) > BackgroundScene.screenWidth) {
+         columns--;
+      }
+
       if (Strings.serverIds.length < columns) {
          columns = Strings.serverIds.length;
       }
 
-      // Row width is columns*buttonWidth plus a 10 px gap between buttons; on a 240 px screen with
-      // five 40 px buttons that comes to 240, so rows start at x 0.
-      int rowStartX = (BackgroundScene.screenWidth - (columns * buttonWidth + columns * 10 - 10)) / 2;
       boolean compactLayout = BackgroundScene.compactLayout;
       int buttonY = 20;
-      int buttonX = rowStartX;
+      int buttonX = 0;
       int column = 0;
 
       // buttons are laid out in centred rows; action id is 20000 + index
-      for (int index = 0; index < this.serverButtons.length; index++) {
-         this.serverButtons[index] = new PageButton(Strings.serverNames[index], this, 20000 + index, buttonX, buttonY);
+      for (int index = 0; index < buttons.length; index++) {
+         if (column == 0) {
+            // Each row, including a shorter last row, is centred on its own width.
+            buttonX = rowStartX(Math.min(columns, buttons.length - index), buttonWidth);
+         }
+
+         buttons[index] = new PageButton(Strings.serverNames[index], this, 20000 + index, buttonX, buttonY);
          buttonX += buttonWidth + 10;
          if (++column == columns) {
             column = 0;
             buttonY = buttonY + buttonHeight + 10;
-            buttonX = rowStartX;
          }
       }
 
-      rightButton = new PageButton(Strings.backLabel, this, 999, null);
+      this.serverButtons = buttons;
+      this.layoutWidth = BackgroundScene.screenWidth;
+   }
+
+   // Row width is the buttons' width plus a 10 px gap between buttons; on a 240 px screen with
+   // five 40 px buttons that comes to 240, so such a row starts at x 0.
+   private static int rowWidth(int buttonsInRow, int buttonWidth) {
+      return buttonsInRow * buttonWidth + buttonsInRow * 10 - 10;
+   }
+
+   private static int rowStartX(int buttonsInRow, int buttonWidth) {
+      return (BackgroundScene.screenWidth - rowWidth(buttonsInRow, buttonWidth)) / 2;
+   }
+
+   // Rebuilds the buttons when the screen width differs from the one the layout was made for.
+   private void refreshLayout() {
+      if (this.layoutWidth != BackgroundScene.screenWidth) {
+         this.layoutButtons();
+      }
    }
 
    public static ServerSelectScreen getInstance() {
@@ -77,6 +110,7 @@
 
    @Override
    public void drawMenu(Painter g) {
+      this.refreshLayout();
 
       {
          g.setColor(0);
@@ -102,6 +136,7 @@
 
    @Override
    public void update() {
+      this.refreshLayout();
       for (int index = 0; index < this.serverButtons.length; index++) {
          this.serverButtons[index].activate();
       }
